The holdings screen asks for holdings only once, when its view is created. Someone who leaves the app and comes back to the screen still sees the old quantities, prices and profit or loss, which is misleading on a trading screen.

Holdings should load again each time the screen becomes visible, with still only one load on first opening. A reload must not throw away the list: the user keeps their place, and only rows whose displayed values differ are redrawn. Tapping any row, redrawn or not, must open its details with the data from the latest load.

The present code calls loadHoldings from onViewCreated, right after setNavigator. That callback runs once per view. If the user switches to another app and returns, the view is normally still there, onViewCreated does not run again, and nothing in it asks for fresh data. The quantity, last price and profit or loss on each row therefore stay as they were when the view was built.

Calling the load more often is not enough by itself, because showHoldings treats every result as the first. It sets a new LinearLayoutManager and a new anonymous adapter each time, and its own comment says that the whole list is rebuilt. With one load per view nobody notices. With repeated loads, a user halfway down a long list would be sent back to the top whenever a result arrived. So the two halves belong together: load on return, and make a second result an update.

For the trigger I choose onStart. It follows onViewCreated on first opening, so moving the call there keeps a single initial load, and it runs again when the screen becomes visible after being stopped. onResume would also fire after short interruptions that only pause the activity, which is more network traffic than this needs. Keeping the call in onViewCreated and adding a second one in onStart would load twice on opening. setNavigator stays in onViewCreated, so the navigator is in place before any load starts.

For the update I keep one adapter per view. showHoldings checks whether the RecyclerView already has an adapter. If not, it sets the layout manager and adapter as today. If it has, it works out the difference between the rows shown before and the new ones and dispatches that to the existing adapter. I ask the RecyclerView itself instead of holding the adapter in a fragment field, because a fragment can outlive its view. A recreated view then starts without an adapter and takes the first-load path, and no old view is kept alive through a stored adapter.

The comparison has to rest on what a row displays. GroupData is a shared type, and I do not want to depend on how it defines equality. The view model may also reuse and refill the same objects between loads, and then comparing old and new groups would find nothing changed. So I introduce a small row class that computes the net quantity, the price text and the profit or loss text when the result arrives and keeps them. Comparing those stored values is safe either way.

The calculations themselves move unchanged. Net quantity is still quantity plus T1 minus used, the price is still blank without market data, and the profit or loss text still comes from getProfitLoss with the same group and quantity. The text colour is derived from that profit or loss text at bind time, so if the text is equal, the colour is too and needs no separate comparison.

Take a holding with quantity 100, T1 20 and used 30, which shows 90. While the app is in the background, used goes to 40. Under the present lines the user returns and still reads 90, because no load runs. With the new lines onStart loads again, the new row computes 100 + 20 - 40 = 80, the stored quantities 90 and 80 differ, and that one row is rebound with 80. If the other rows have the same quantity, price and profit or loss, they are not rebound, and the list stays where the user left it.

Skipping unchanged rows creates a trap in the click handling. Today the listener captures the group and the holdings list at bind time. A row that is not rebound would go on handing the old objects to HoldingDetailDialog, even though the row itself looks right. The listener therefore looks up the row at tap time by the holder's current adapter position and passes the holdings from the latest result. That also covers a row that moved because a holding above it disappeared. A holder that is just being removed reports position -1, and getOrNull turns that into a tap that does nothing.

Rows are matched between loads by trading symbol. If two holdings ever share a symbol, for example on different exchanges, the difference calculation may pair them in a less obvious way, but the contents check still compares quantity, price and profit or loss, so the numbers on screen come out right. An empty result after a full one simply removes every row, and a full one after an empty one inserts them all into the adapter that is already there.

Failure also needs a thought, since a reload can now fail while a list is on screen. showErrorForCode restarts for the two session codes and shows a snackbar for everything else, and it does not touch the list, so the last good rows stay in place under the message. That is the behaviour I want. Two loads may overlap if someone leaves and returns quickly. Each result is complete, so whichever arrives last is shown in full.

One cost shifts: row values are now computed for all holdings when a result arrives, instead of as rows scroll into view. For a personal holdings list that is a little arithmetic and formatting, and it makes the comparison cheap. The difference calculation runs on the main thread, which is fine at that size. MainActivity builds this fragment with no arguments, and that keeps working as it is.

Tests should pin down that opening the screen triggers exactly one load, and that stopping and starting it triggers one more. A second result with one changed quantity should keep the same adapter instance and the scroll position while updating that row to 80. A third check should tap a row whose displayed values did not change and confirm that the dialog receives the group and holdings from the second result. A recreated view deserves a case as well, since it must get an adapter of its own.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's holdings. onViewCreated points the view model at this fragment and starts
+ * Lists the user's holdings. onViewCreated points the view model at this fragment and onStart runs
  * loadHoldings. Its result arrives in showHoldings as one GroupData per holding, plus the plain
  * holdings list. showHoldings switches the empty message and the sell authorization button, then
- * puts in an adapter over the groups. Each row works out its net quantity and shows the last price
+ * updates the list where it differs. Each row works out its net quantity and shows the last price
  * and profit or loss when a quote came back. Tapping a row opens its detail dialog. Errors with
  * two session codes restart through MainActivity, and the rest show in a snackbar.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData
@@ -33,6 +34,10 @@
 
     private lateinit var viewModel: HoldingsViewModel
 
+    // The latest result: the rows in the list, and the holdings a tapped row hands to its dialog.
+    private var rows: List<HoldingRow> = emptyList()
+    private var shownHoldings = ArrayList<HoldingsList>()
+
     override fun getLayoutId(): Int = R.layout.fragment_holding
 
     override fun getBindingVariable(): Int = 0
@@ -48,6 +53,11 @@
         // viewModel is assigned only in createViewModel, so that must have run before this, or
         // reading the lateinit property throws.
         viewModel.setNavigator(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and again whenever the screen becomes visible after being stopped.
         viewModel.loadHoldings()
     }
 
@@ -66,35 +76,40 @@
             }
         }
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view_Holding)
+        val previous = rows
+        rows = groups.map { HoldingRow(it) }
+        shownHoldings = holdings
+        val adapter = list.adapter
+        if (adapter != null) {
+            // A later load for the same view keeps the adapter, and with it the scroll position.
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(adapter)
+            return
+        }
         list.layoutManager = LinearLayoutManager(context)
-        // Each load installs a new adapter, so the whole list is rebuilt rather than updated in
-        // place.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = groups.size
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_parent_holding, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val group = groups[position]
-                val holding = group.data as HoldingsList
+                val shown = rows[position]
                 val row = holder.itemView
-                // Net quantity is quantity plus T1 minus used. For example, quantity 100, T1 20
-                // and used 30 give 90.
-                val quantity = holding.quantity.toInt() + holding.t1HoldingQty.toInt() - holding.usedQty.toInt()
-                row.findViewById<TextView>(R.id.txtSymbolName).text = holding.tradingSymbol
-                row.findViewById<TextView>(R.id.txtHolding).text = getString(R.string.holdingQty, quantity.toString())
-                // Without a quote the price, and below it the profit or loss, stay blank.
-                row.findViewById<TextView>(R.id.valueLTP).text = group.marketData?.let {
-                    AppUtils.formatAmount(it.touchline.lastTradedPrice.toString(), holding.decimalDisplace.toDouble())
-                } ?: ""
+                row.findViewById<TextView>(R.id.txtSymbolName).text = shown.holding.tradingSymbol
+                row.findViewById<TextView>(R.id.txtHolding).text = getString(R.string.holdingQty, shown.quantity.toString())
+                row.findViewById<TextView>(R.id.valueLTP).text = shown.price
                 row.findViewById<TextView>(R.id.txtPL).apply {
-                    text = if (group.marketData == null) "" else AppUtils.getProfitLoss(group, quantity)
+                    text = shown.profitLoss
                     // The colour follows the profit or loss text read as a number. Blank or
                     // unparsable text counts as 0.0.
                     setTextColor(AppUtils.getAmountColor(context, text.toString().toDoubleOrNull() ?: 0.0))
                 }
-                row.setOnClickListener { HoldingDetailDialog().createDialog(requireContext(), R.layout.bottom_dialog_holding, group, holdings) }
+                // Looked up at tap time, because a load does not bind unchanged rows again.
+                row.setOnClickListener {
+                    rows.getOrNull(holder.adapterPosition)?.let {
+                        HoldingDetailDialog().createDialog(requireContext(), R.layout.bottom_dialog_holding, it.group, shownHoldings)
+                    }
+                }
             }
         }
     }
@@ -106,4 +121,33 @@
             (activity as MainActivity).showMessageAndRestart(message)
         } else SnackbarUtil.show(requireContext(), requireView().findViewById(R.id.coordinatorLayoutHolding), message)
     }
+
+    /** One holding with the values its row shows, worked out once when the load returns. */
+    private class HoldingRow(val group: GroupData) {
+        val holding = group.data as HoldingsList
+        // Net quantity is quantity plus T1 minus used. For example, quantity 100, T1 20 and used
+        // 30 give 90.
+        val quantity = holding.quantity.toInt() + holding.t1HoldingQty.toInt() - holding.usedQty.toInt()
+        // Without a quote the price, and below it the profit or loss, stay blank.
+        val price = group.marketData?.let {
+            AppUtils.formatAmount(it.touchline.lastTradedPrice.toString(), holding.decimalDisplace.toDouble())
+        } ?: ""
+        val profitLoss = if (group.marketData == null) "" else AppUtils.getProfitLoss(group, quantity)
+    }
+
+    /** Matches rows by trading symbol and compares the values they show. */
+    private class RowDiff(private val old: List<HoldingRow>, private val new: List<HoldingRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].holding.tradingSymbol == new[newItemPosition].holding.tradingSymbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.quantity == after.quantity && before.price == after.price && before.profitLoss == after.profitLoss
+        }
+    }
 }
